User preferences saved by older releases are lost whenever a utility window asks for the preference store before the main screen does. For example, the script window does this when its file chooser opens. The store is then created without the old preferences. It is empty, so the copy step is skipped. Because the instance is reused, a later request that does pass the old preferences is ignored. The old preferences should still be migrated in that case. Values the user has saved in the new store since then must not be overwritten by older ones.

Today the singleton has one chance to migrate old preferences: when it is constructed. The constructor builds the new DataStore and checks whether `getObjectCount()` is zero or less. Only then does it call `readOldStylePreferences(oldPrefs)`, and only when `oldPrefs` is not null. After that, `getInstance(DataStore)` returns the cached `m_PreferenceStore` whenever one exists and ignores its argument. The comment in `getInstance()` states the consequence: the first caller decides whether migration ever runs.

That is a real gap, given how the program uses the class. The main screen asks for the instance with the old data store so that it can read the saved window bounds. The script window and other deeply embedded code call the no-argument `getInstance()`. Those calls can happen in any order. If the script window gets there first on a fresh install that still has an old-style `Application_Preferences` hashtable, then the new store is created empty and nothing is migrated. The main screen's later call with the old store has no effect. The user's saved bounds and help broker geometry are silently dropped, even though the old data is still there.

I want the migration to stay possible until someone actually offers the old preferences, but only when the store really was empty at creation. The rule that a store which already held entries never reads old ones must stay as it is. So I am adding a static flag, `m_OldPrefsPending`. The constructor resets it to false right after creating the DataStore. It sets the flag to true only in the empty-store branch when `oldPrefs` is null. That is exactly the case where the present code gives up for good.

In `getInstance(DataStore)` I add an `else if` after the creation block. When the instance already exists, `oldPrefs` is not null and the flag is set, the old preferences are copied now. The catch path that clears `m_DataStore` also clears the flag, so a failed creation leaves no stale pending state. The next construction attempt resets the flag anyway.

The deferred copy cannot simply reuse the existing copy loop, because the store may no longer be empty. Between creation and the later offer, callers may already have written keys. The script window, for example, stores its last load or save directory. Those values are newer than anything in the old hashtable and must win. So the copy gets a mode that skips a key when `m_DataStore.get(key)` already returns a value. That is the same lookup `get` uses, so "present" means the same thing in both places.

I could change `readOldStylePreferences` itself to always keep existing values. But it is public and static, so other code may call it directly and rely on it overwriting. Its constructor use also runs only on an empty store, where skipping never matters. So I leave its behaviour alone. The loop moves into a private method that takes a `keepExisting` flag. The public method delegates with `false`, and the deferred path passes `true`.

Another option would be to run migration on every call that passes old preferences, whether the store was empty or not. That would contradict the documented rule that once the new store holds entries, old ones are never read again. It could also resurrect preferences a user deliberately left behind long ago. Tracking whether the store was empty at creation keeps the intent narrow. Migration is only delayed, never extended to stores that had already moved on.

The pending flag is cleared inside the copy method at the point where both `oldPrefs` and `m_DataStore` are non-null. That is where an offer of old preferences is actually evaluated. Clearing it there, rather than only in `getInstance`, means a direct public call to `readOldStylePreferences` also ends the pending state. It also means the flag is cleared even when the old store holds no hashtable. There is nothing to migrate in that case, and retrying on every `getInstance` call would just repeat a useless lookup. If `m_DataStore` is null, the flag is left untouched, but then the catch path in `getInstance` has already set it to false.

In the copy loop, every old entry is still removed from the old table as it is read, including the ones that get skipped. The existing comment says a key seen once is not copied again, and that stays true. A skipped key is superseded by a newer value, so removing it from the in-memory old table is correct. The single `flush(null)` after the loop is unchanged. When every key is skipped it writes nothing new, which is harmless.

Here is a concrete case. The new store is empty, and the old store's hashtable holds `zaltevo.dmv.MainScreen_Bounds` mapped to a rectangle, plus `SCRIPTFRAMELOAD_DIR_KEY` mapped to "/old". The script window calls `getInstance()` first and then puts `SCRIPTFRAMELOAD_DIR_KEY` = "/home/x". Afterwards the main screen calls `getInstance(oldStore)`. Under the present lines, the cached instance is returned and `get("zaltevo.dmv.MainScreen_Bounds")` yields null, so the window opens at its default bounds. Under the new lines, the pending flag is set and the deferred copy runs. The bounds rectangle is copied, and `SCRIPTFRAMELOAD_DIR_KEY` stays "/home/x" because it already has a value.

A second case covers a store that already held entries when it was created. The constructor leaves the flag false, so a later `getInstance(oldStore)` still does nothing, just as today. A store created with old preferences runs the original copy in the constructor and the flag stays false, so the old data is never read twice.

Callers see no difference in signatures. `getInstance`, `getInstance(DataStore)`, `put`, `get` and the public `readOldStylePreferences` keep their names and results. The only observable change is that a later `getInstance` call with old preferences can now fill in missing keys. The comments that describe the old one-shot behaviour have to be rewritten: the constructor comment, the one in `getInstance()`, and the javadoc of `readOldStylePreferences`, which should now say that it overwrites existing values.

The existing test resets `m_PreferenceStore` through reflection and calls `getInstance(null)` twice. The constructor resets the new flag on each creation, so that test behaves as before. A new test should use an old DataStore whose hashtable holds two keys. It should create the instance with `getInstance()`, put one of those keys with a new value, and then call `getInstance(oldStore)`. It should assert that the untouched key now reads the old value and the rewritten key keeps the new one. A further call should not change anything.

Thread safety stays as before. Both `getInstance` methods are synchronized, so the flag check and the deferred copy run under the class lock. The public static `readOldStylePreferences` was never synchronized, and I leave it that way rather than widen the scope of the change.

@@ -46,6 +46,13 @@
     /** The singleton instance of this class */
     private static PreferenceStore m_PreferenceStore;
 
+    /**
+     * True while the data store was found empty at creation but no old style
+     * preferences were offered to it.  A later call to getInstance(DataStore)
+     * with old preferences then still copies them over.
+     */
+    private static boolean m_OldPrefsPending = false;
+
 
     /**
      * Class constructor.  Try to create a new DataStore instance used to save
@@ -58,8 +65,10 @@
         String dirPath = null;
 
         m_DataStore = new DataStore(false, DATA_FILE_NAME, BACKUP_FILE_NAME, dirPath, true);
-        // Old preferences are copied only into an empty store; once the new store holds any entry,
-        // old ones are never read again.
+        m_OldPrefsPending = false;
+        // Old preferences are copied only into a store that is empty at creation; a store that
+        // already holds entries never reads old ones.  If the store is empty but no old
+        // preferences are given, the copy is deferred until a caller offers them.
         if(m_DataStore.getObjectCount() <= 0)
         {
             //Either this is the first time through or this may be an old
@@ -68,6 +77,8 @@
             //over all the preferences to this Datastore instance.
             if(oldPrefs != null)
                 readOldStylePreferences(oldPrefs);
+            else
+                m_OldPrefsPending = true;
         }
     }
 
@@ -91,9 +102,16 @@
                 // The store is cleared so that put and get fall back to their no-store paths.
                 m_DataStore = null;
                 m_PreferenceStore = null;
+                m_OldPrefsPending = false;
                 Trace.println(79, "User preference store could not be created.");
                 Trace.printStackTrace(79, dse);
             }
+        }
+        else if(oldPrefs != null && m_OldPrefsPending)
+        {
+            // The instance was first created without old preferences while the store was
+            // empty.  Copy them now, keeping any value written to the new store since then.
+            copyOldStylePreferences(oldPrefs, true);
         }
         return m_PreferenceStore;
     }
@@ -111,8 +129,8 @@
      */
     static public synchronized PreferenceStore getInstance()
     {
-        // Without old preferences, an empty new store stays empty; the first caller decides
-        // whether migration ever runs.
+        // Without old preferences, an empty new store only marks the migration as pending; the
+        // first later caller that passes old preferences still runs it.
         return getInstance(null);
     }
 
@@ -178,8 +196,24 @@
      * @param oldPrefs the DataStore which holds
      *                 the old style preferences.
      *
+     * Values already present in the new DataStore are overwritten by the old ones.
      */
     public static void readOldStylePreferences(DataStore oldPrefs)
+    {
+        copyOldStylePreferences(oldPrefs, false);
+    }
+
+
+    /**
+     * Copy the old style preferences from the Hashtable stored in the given
+     * DataStore into the new DataStore.
+     *
+     * @param oldPrefs the DataStore which holds
+     *                 the old style preferences.
+     * @param keepExisting true to leave a key alone when the new DataStore
+     *                     already holds a value for it, false to overwrite it.
+     */
+    private static void copyOldStylePreferences(DataStore oldPrefs, boolean keepExisting)
     {
         Hashtable oldPrefHashtable = null;
 
@@ -189,6 +223,9 @@
             // entries are kept.
             if (oldPrefs != null && m_DataStore != null)
             {
+                // Old preferences have now been offered, so no later copy is pending, whether
+                // or not any are found.
+                m_OldPrefsPending = false;
                 //Attempt to read the old
                 //Hashtable style preferences
                 oldPrefHashtable  = (Hashtable) oldPrefs.get(APPLICATION_PREFERENCES_KEY);
@@ -202,6 +239,10 @@
                     // Each entry is removed from the old table as it is copied, so a key seen once
                     // is not copied again.
                     Object value = oldPrefHashtable.remove(key);
+                    // A value written to the new store since its creation is newer than the old
+                    // one, so it is kept when requested.
+                    if(keepExisting && m_DataStore.get(key) != null)
+                        continue;
                     // Puts are not written one by one; the single flush below writes them all at
                     // once.
                     m_DataStore.put(key, value, false);
